The weekday repeat picker only lets people toggle one day per tap. Setting a plan to every day, workdays or the weekend takes many taps, and the calling screens have no way to apply such a preset, to read back which weekdays are on, or to tell whether the current choice matches a preset. The display mode is also fixed at construction, so a screen cannot switch the same list between read-only and editable. Preset selection has to keep the rule that at least one day stays selected. The listener should fire only when a preset actually changes something.

Today the adapter holds a shared list of WeekRepeatEntity objects and renders one row per entry. In editable mode, the click handler on each row flips the selected state. It reads the Boolean kept in the label's tag, writes status 1 or 0 into the entity, and then calls listener.onRepeatChanged with the whole list. Clearing a day is refused when countSelected() is not above 1, so at least one day always stays selected. In read-only mode, every row is drawn selected whatever its status, and getView attaches no click handler.

The gap is that the only way to change the selection is one tap per day. A screen that wants "every day", "workdays" or "weekend" buttons next to the grid has to set statuses by hand, call notifyDataSetChanged, and keep the at-least-one rule itself. Nothing answers "which weekdays are on" or "is this the workday preset" either, so every calling screen would need its own loop over the entities. The editable flag is a public field read inside getView, but nothing redraws when it changes, so flipping it has no visible effect until something else triggers a redraw.

I want the adapter to own these operations, because it already owns the rule that one day must remain. The core is a setSelectedWeeks(int... weeks) method that makes exactly the given weeks selected and clears the rest. Thin wrappers on top of it give selectEveryDay, selectWorkdays and selectWeekend. The three preset week sets become private static arrays: 1 to 7, 1 to 5, and 6 and 7. Each one is spelled out once, and both the select and the query methods use the same arrays.

I keep the at-least-one rule as the tap handler does, but it has to be stated in terms of a whole selection. setSelectedWeeks first checks whether any entry of the list carries one of the requested weeks. If none does, it changes nothing and returns false. Passing 8, or passing Sunday to a list that has no Sunday entry, therefore cannot clear every day. Weeks that no entry carries are simply ignored when at least one requested week matches. I return a boolean rather than throwing, so a preset button can just ignore an impossible request, much as the tap handler silently refuses to clear the last day.

For the listener, the tap handler calls it after every tap, even one that changed nothing, and its comment documents that. I leave that behaviour alone. For the bulk methods, I call the listener once and only when at least one status really changed. I also guard it with a null check. The read-only screen builds the adapter with a null listener, and a caller might still apply a preset there to the shared list. The tap path needs no such guard, because it only runs in editable mode, where both creating screens pass a lambda. When something changed, the bulk path calls notifyDataSetChanged. That rebinds every row and rewrites the label tags from the new statuses, so the tag-based tap handling stays consistent afterwards. I add a sentence to the getView comment to say so.

Here is an example under the present code. Monday and Wednesday are selected, and the screen wants the weekend. It has to tap Saturday, then Sunday, then Monday, then Wednesday, in an order that never hits the last-day refusal. The listener fires four times. With the new lines, selectWeekend() sets Monday and Wednesday to 0 and Saturday and Sunday to 1, redraws once, fires the listener once with the list, and returns true. If the weekend is already exactly what is selected, nothing changes. The call returns true without redrawing or calling the listener.

Here is a second example. setSelectedWeeks(8) against a normal seven-entry list finds no matching entry, so it returns false, and the statuses, the rows and the listener are all untouched. setSelectedWeeks(1, 9) selects only Monday and clears the others, because 9 is ignored once Monday matched.

The queries build on one loop. getSelectedWeeks returns the weeks with status 1 in list order. It returns a fresh list, so callers cannot reach into the entities through it. isEveryDay, isWorkdays and isWeekend compare the set of selected weeks with the preset set. With Monday to Friday selected, isWorkdays is true and isEveryDay is false. With Monday to Saturday selected, none of the three is true. One consequence I accept is that a list without a Sunday entry can never report isEveryDay, since the comparison is against the full preset rather than against whatever entries exist. That is the honest answer for "every day of the week".

I considered reading the selection from the rows' tags instead of the entities. The tags only exist for rows that have been bound, and views are recycled, so the entities are the only reliable source. That matches countSelected, which also loops over the entities.

I also add setEditable, which assigns the field and calls notifyDataSetChanged. The field stays public, because other code may already rely on it. Switching modes at runtime exposes a real gap in getView. A row recycled from editable mode keeps its click listener, because the read-only branch never touches it, and the old handler would go on toggling entities on a screen that is supposed to be read-only. So the read-only branch now calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener on a view, even a null one, can leave the view clickable and still showing touch feedback. With that, the class header's claim that read-only mode attaches no click handler holds even for recycled rows.

The header comment and the listener interface need updating. The header gains a sentence about presets, queries and switching mode. I add a short doc comment to the interface to say that it fires after every tap and after a bulk change only when a status changed. The editable field gets a short comment pointing to setEditable for runtime changes. None of the existing comments become false. The tap example in getView still describes the tap path exactly, and countSelected's comment about the click handler still holds.

Callers keep working unchanged. The constructor, setRepeatDays, the listener signature and all public fields stay as they are, and the creating, editing and read-only screens call nothing that has changed. The imports grow by ArrayList, HashSet and Set, all from the standard library.

A test should pin down several things. selectWorkdays on a seven-day list leaves statuses 1,1,1,1,1,0,0 and fires the listener exactly once. Repeating the call fires it zero times and still returns true. setSelectedWeeks with only unknown weeks returns false and leaves every status as it was. getSelectedWeeks follows list order. The preset queries distinguish Monday to Friday from Monday to Saturday. After setEditable(false), a recycled row reports no click listener and is not clickable, and after setEditable(true), the tap behaviour, including the refusal to clear the last selected day, is the same as before.

@@ -3,7 +3,10 @@
  * from 1 for Monday to 7 for Sunday and whose status is 1 when selected. In editable mode a tap
  * toggles the day in the entity itself and then hands the whole list to OnRepeatChangeListener.
  * Otherwise every day is drawn selected whatever its status, and no click handler is attached. The
- * list is shared with the caller, and setRepeatDays swaps it and redraws.
+ * list is shared with the caller, and setRepeatDays swaps it and redraws. Callers can also apply a
+ * whole selection at once (every day, workdays, weekend or any set of weeks), read back the
+ * selected weeks, test the selection against those presets, and switch the display mode at runtime
+ * with setEditable.
  */
 package app.adapter;
 
@@ -17,16 +20,28 @@
 import com.alvatec.platform.R;
 import com.alvatec.platform.entity.WeekRepeatEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekRepeatAdapter extends BaseAdapter {
 
+    private static final int[] EVERY_DAY = {1, 2, 3, 4, 5, 6, 7};
+
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+
+    private static final int[] WEEKEND = {6, 7};
+
     public Context context;
 
     public LayoutInflater inflater;
 
     public List<WeekRepeatEntity> repeatDays;
 
+    /**
+     * Read in getView. Use setEditable to change it after construction so the rows are redrawn.
+     */
     public boolean editable;
 
     public OnRepeatChangeListener listener;
@@ -77,9 +92,111 @@
         return count;
     }
 
+    /**
+     * Selects Monday to Sunday. Returns false when no entry of the list matches.
+     */
+    public boolean selectEveryDay() {
+        return setSelectedWeeks(EVERY_DAY);
+    }
+
+    /**
+     * Selects Monday to Friday and clears the weekend. Returns false when no entry matches.
+     */
+    public boolean selectWorkdays() {
+        return setSelectedWeeks(WORKDAYS);
+    }
+
+    /**
+     * Selects Saturday and Sunday and clears the other days. Returns false when no entry matches.
+     */
+    public boolean selectWeekend() {
+        return setSelectedWeeks(WEEKEND);
+    }
+
+    /**
+     * Selects exactly the given weeks (1 for Monday to 7 for Sunday) and clears every other entry.
+     * Weeks that no entry carries are ignored. If none of the weeks is in the list, nothing changes
+     * and false is returned, so at least one day stays selected. The rows are redrawn and the
+     * listener is called once, and only when a status actually changed.
+     */
+    public boolean setSelectedWeeks(int... weeks) {
+        Set<Integer> wanted = toWeekSet(weeks);
+        boolean anyMatch = false;
+        for (WeekRepeatEntity repeat : repeatDays) {
+            if (wanted.contains(repeat.getWeek())) {
+                anyMatch = true;
+                break;
+            }
+        }
+        // at least one day must stay selected
+        if (!anyMatch) {
+            return false;
+        }
+        boolean changed = false;
+        for (WeekRepeatEntity repeat : repeatDays) {
+            int status = wanted.contains(repeat.getWeek()) ? 1 : 0;
+            if (repeat.getStatus() != status) {
+                repeat.setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onRepeatChanged(repeatDays);
+            }
+        }
+        return true;
+    }
+
+    private static Set<Integer> toWeekSet(int... weeks) {
+        Set<Integer> set = new HashSet<>();
+        for (int week : weeks) {
+            set.add(week);
+        }
+        return set;
+    }
+
     public void setRepeatDays(List<WeekRepeatEntity> repeatDays) {
         this.repeatDays = repeatDays;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable and the read-only display and redraws.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weeks with status 1, in list order.
+     */
+    public List<Integer> getSelectedWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        for (WeekRepeatEntity repeat : repeatDays) {
+            if (repeat.getStatus() == 1) {
+                weeks.add(repeat.getWeek());
+            }
+        }
+        return weeks;
+    }
+
+    public boolean isEveryDay() {
+        return isSelectionOf(EVERY_DAY);
+    }
+
+    public boolean isWorkdays() {
+        return isSelectionOf(WORKDAYS);
+    }
+
+    public boolean isWeekend() {
+        return isSelectionOf(WEEKEND);
+    }
+
+    private boolean isSelectionOf(int... weeks) {
+        return toWeekSet(weeks).equals(new HashSet<>(getSelectedWeeks()));
     }
 
     @Override
@@ -108,7 +225,8 @@
             holder = (WeekRepeatHolder) convertView.getTag();
         }
         // The label's tag keeps a Boolean copy of the selected state, so the click handler reads
-        // the view's current state rather than the value captured at bind time.
+        // the view's current state rather than the value captured at bind time. Bulk selections
+        // redraw every row, which rewrites these tags from the new statuses.
         boolean selected = (repeatDays.get(position).getStatus() == 1);
         if (editable) {
             holder.label.setTag(selected);
@@ -136,10 +254,16 @@
             holder.label.setTag(true);
             holder.label.setText(getWeekName(repeatDays.get(position).getWeek()));
             holder.label.setSelected(true);
+            // A recycled row may still carry the handler from editable mode.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
+    /**
+     * Called after every tap in editable mode, and after a bulk selection that changed a status.
+     */
     public interface OnRepeatChangeListener {
         void onRepeatChanged(List<WeekRepeatEntity> repeatDays);
     }
